The profit chart disappears because of a single bad row. If one entry in the history has a match day that is missing or too short, or a profit that is not a number, nothing is drawn, even when every other entry is fine, and the points already held are thrown away. A history with only one entry is also fragile, because an axis position with no matching day makes the label lookup fail. Draw every entry that can be read and leave out the rest, keep the existing points if nothing is usable, and leave positions without a day unlabelled.

The callback treats the response as all or nothing. It clears xList, yList and yVals, then walks the rows, cutting the match day to ten characters and turning the profit into a Float. All of that sits in one try block, so the first row that throws ends the loop and skips everything after it, drawing included. The comment in the loop says as much about a short day.

The rows come from a server, and this code has no say in their quality. A history covers many match days, so one entry with an empty day or a blank profit is a plausible thing to receive. Losing the whole line over it is out of proportion: the user sees no chart and cannot tell that the remaining entries were fine.

The order of the steps makes it worse. The three lists are emptied before anything has been read, so a failure halfway leaves them partly filled. The day is also added before the profit is parsed. A row with a good day and a bad profit therefore leaves xList one longer than yList, which breaks the rule that index i means the same row in each list. The comment in the catch claims that the chart stays unchanged, but the data behind it does not.

Take three rows: "2018-05-01 00:00:00" with profit 12.5, an empty day with profit 3, and "2018-05-03 00:00:00" with profit -4. Today the first row goes in, substring(0, 10) on the empty string throws, and the catch prints the trace. xList holds "2018-05-01", yList holds 12.5, yVals is empty, and no chart is built from the two good rows. With the new behaviour the middle row is passed over, the days are "2018-05-01" and "2018-05-03", and the points are (0, 12.5) and (1, -4).

The heart of the fix is to make the row the unit of failure. readRow obtains both values before it adds either, so a row contributes a day and a profit or nothing at all. It keeps the conversions that are there now, the same substring and the same Float.valueOf, so a row that works today gives exactly the same day and value. When a conversion throws, the trace is still printed, as the callback does at present, and only that row is lost.

I could test each field up front instead of catching. A day is easy to check for null and length, but deciding whether a text is a valid float without parsing it means a second parser or a pattern that may disagree with Float.valueOf. Catching around the two conversions is shorter, covers a null row as well, and matches how this code already deals with bad data.

One kind of bad profit does not throw. Float.valueOf accepts "NaN" and "Infinity", and such a value would probably ruin the vertical range for all the other points, which is again one row spoiling the chart. readRow therefore rejects values that are not finite. Those rows leave no trace in the log, because there is no exception to print.

The second part is when the shared lists change. The callback now collects into two local lists and calls replacePoints only if at least one row was usable. If every row is bad, days is empty, the block is skipped, and the fields keep what they held. That replaces the present check that yList and xList are not null, which can never fail at that point because both have just been used.

replacePoints clears and refills the existing lists rather than assigning new ones. The marker is handed xList itself, and other code in the package could hold the same instances, so keeping them is the safer choice. The method does nothing but copy values that are already parsed, so no bad row can interrupt it halfway, and the three lists come out with equal length.

Leaving out a row raises the question of whether to leave a gap on the x axis. I number the remaining points consecutively. Position here means index in xList, not calendar distance, and both the formatter and the marker rely on that. A gap would need a placeholder day in xList and a missing entry in yVals, and the simple mapping would be lost. The cost is that the line joins the neighbours of a skipped row directly, which I find acceptable.

The label lookup needs attention for the same reason, since dropping rows makes very short lists more likely. The formatter returns xList.get((int) value) for whatever value it is given. With one point the smallest and largest x are both 0, and the chart library probably widens such an empty range by one on each side, so it may ask for -1 and 1. With a single day in the list, both calls throw today, while 0 works. In the new version -1 and 1 give an empty label and 0 still gives the day.

I keep the cast rather than switching to rounding. A value of 1.5 shows the second day now and should go on doing so, and -0.5 still truncates to 0. Only indexes that currently throw get a different result. Putting the bounds check in dayAt, next to replacePoints, keeps the knowledge of how positions relate to xList in one area.

The outer try stays, because building the marker and the dataset can still go wrong for reasons unrelated to the rows. Its comment has to change, though, since bad rows no longer arrive there and the promise that the chart stays unchanged was too strong. The descriptions of the lists and of the overall flow also need to say that unreadable rows are left out. Creating the fragment through newInstance with a position and a user id is not affected.

A test should pin down a mixed response: the good rows survive in order, with consecutive x values and matching days. It should include a row with a valid day and a bad profit, since that is the case that knocks the lists out of step, and a response with no usable row after a good one, where the earlier points must remain. For labels, one day with positions -1, 0 and 1 covers both bounds. It still has to be checked on a device that a single point is displayed sensibly.

@@ -2,9 +2,11 @@
  * Shows one customer's profit history as a line chart. newInstance stores the param and id in the
  * arguments, and onCreate reads them back. When param is "0", onCreateView inflates the chart
  * layout and calls getLine, which styles the chart and then calls getChartInfo to request the
- * data. The asynchronous callback refills the shared lists xList, yList and yVals, builds one
- * dataset, attaches a marker that gets the day labels, and redraws. Point i is plotted at x = i,
- * and both the x-axis formatter and the marker map that index back to xList.
+ * data. The asynchronous callback reads the rows first, leaves out those without a usable day or
+ * profit, and only then refills the shared lists xList, yList and yVals, builds one dataset,
+ * attaches a marker that gets the day labels, and redraws. Point i is plotted at x = i, and both
+ * the x-axis formatter and the marker map that index back to xList. An axis position without a
+ * point gets an empty label.
  */
 package com.jalrovan.wz.gppzt.ui.game.detail;
 
@@ -49,6 +51,11 @@
     private static final String USER_ID = "id";
 
     /**
+     * Number of leading characters of a match day that are kept as the day label.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * Chooses the layout in onCreateView; only "0" builds a chart.
      */
     private String mParam;
@@ -56,8 +63,9 @@
     private View mView;
     private LineChart lineChart;
     /**
-     * xList holds day strings and yList holds profits, both in server order; index i in each
-     * matches yVals entry Entry(i, profit).
+     * xList holds day strings and yList holds profits, both in server order and without the rows
+     * that could not be read; index i in each matches yVals entry Entry(i, profit). The three
+     * lists are refilled together in replacePoints, so they always have the same length.
      */
     ArrayList<String> xList = new ArrayList<>();
     ArrayList<Float> yList = new ArrayList<>();
@@ -165,6 +173,62 @@
         // not sit on the bottom border.
         leftAxis.setSpaceBottom(10f);
         getChartInfo();
+    }
+
+    /**
+     * Reads one row of the response and adds its day and profit to the given lists. A row whose
+     * day is missing or shorter than DAY_LENGTH, or whose profit is not a finite number, adds
+     * nothing to either list, so the lists stay index-aligned and the other rows can still be
+     * drawn.
+     */
+    private void readRow(GameChart row, List<String> days, List<Float> profits) {
+        String day;
+        float profit;
+        try {
+            // Both values are read before either is added, so a bad profit leaves no lone day.
+            day = row.getMatchDay().substring(0, DAY_LENGTH);
+            profit = Float.valueOf(row.getProfit());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // "NaN" and "Infinity" parse without an exception, but such a value has no place on the
+        // y axis.
+        if (Float.isNaN(profit) || Float.isInfinite(profit)) {
+            return;
+        }
+        days.add(day);
+        profits.add(profit);
+    }
+
+    /**
+     * Replaces the points of the chart with the given days and profits, which must have the same
+     * length. The list objects themselves are kept, because the marker holds on to xList.
+     */
+    private void replacePoints(List<String> days, List<Float> profits) {
+        xList.clear();
+        xList.addAll(days);
+        yList.clear();
+        yList.addAll(profits);
+        yVals.clear();
+        // Three usable rows give points at x = 0, 1, 2, with their profits as the y values. A row
+        // that was left out leaves no gap.
+        for (int i = 0; i < yList.size(); i++) {
+            yVals.add(new Entry(i, yList.get(i)));
+        }
+    }
+
+    /**
+     * Returns the day for a position on the x axis. The value is cast to a list index, so 2.0
+     * gives xList.get(2). The axis can reach past the points, for example when there is only one
+     * of them; a position without a day gives an empty label.
+     */
+    private String dayAt(float value) {
+        int index = (int) value;
+        if (index < 0 || index >= xList.size()) {
+            return "";
+        }
+        return xList.get(index);
     }
 
     /**
@@ -192,24 +256,16 @@
                         // A list that prints as "[]" has no rows, so the chart is left as it was.
                         if (!response.body().toString().equals("[]")) {
                             List<GameChart> chartList = response.body();
-                            // Clearing first keeps the three lists index-aligned and stops old
-                            // points from staying if the callback runs again.
-                            xList.clear();
-                            yList.clear();
-                            yVals.clear();
-                            for (int i = 0; i < chartList.size(); i++) {
-                                // Keeps the first ten characters of the match day; a shorter
-                                // string throws, and the catch below skips drawing.
-                                xList.add(chartList.get(i).getMatchDay().substring(0, 10));
-                                yList.add(Float.valueOf(chartList.get(i).getProfit()));
+                            // Everything is read into new lists first, so a response without any
+                            // usable row never touches the points that are already there.
+                            ArrayList<String> days = new ArrayList<>();
+                            ArrayList<Float> profits = new ArrayList<>();
+                            for (GameChart row : chartList) {
+                                readRow(row, days, profits);
                             }
-                            if (yList != null && xList != null) {
-
-                                // Three rows give points at x = 0, 1, 2, with their profits as the
-                                // y values.
-                                for (int i = 0; i < yList.size(); i++) {
-                                    yVals.add(new Entry(i, yList.get(i)));
-                                }
+                            // Without a single usable row the chart is left as it was.
+                            if (!days.isEmpty()) {
+                                replacePoints(days, profits);
                                 // The marker receives xList so it can show the day of a touched
                                 // point by its index.
                                 MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_maker_view, xList);
@@ -246,11 +302,12 @@
                                 set1.enableDashedHighlightLine(10, 5, 0);
 
 
-                                // Casts the axis value to a list index, so 2.0 shows xList.get(2).
+                                // Shows the day of the point at the axis value, or an empty label
+                                // where there is no point.
                                 lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                                     @Override
                                     public String getFormattedValue(float value, AxisBase axis) {
-                                        return xList.get((int) value);
+                                        return dayAt(value);
                                     }
                                 });
 
@@ -264,8 +321,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while building the data is printed and the chart stays
-                        // unchanged.
+                        // Rows that cannot be read are dealt with in readRow and do not get here.
+                        // Any other exception while building the chart is printed, and the steps
+                        // after it are skipped.
                         e.printStackTrace();
                     }
                 }
